The invoice screen sends whatever is in the form when the open button is pressed. An empty email, a missing company name or tax number, or a paper invoice with no receiver address all go to the server as blank text. Nothing tells the user what is missing. A retry after switching between personal and company, or between paper and electronic, can also carry over address, bank or delivery values from the section that is now hidden. The screen should refuse to submit until every required field of the visible sections is filled in and well formed. It should point at the first bad field, and send only what the chosen sections show.

Today the `tv_open` branch of `onClick` copies text from the edit fields into the long-lived `invoice` bean and calls `mPresenter.submitInvoice(invoice)` at once. There is no check of any kind. With the electronic kind selected and the email box empty, `invoice.setEmail(...)` receives an empty string and the request goes out. The same happens for a company title whose name and identifier are blank, and for a paper invoice with no receiver name, address or phone. The user gets no hint. Whatever the server does with such a request, the form has already let an invoice through that cannot be issued or delivered.

The second weakness is in the same branch, and the code's own comment admits it. The personal branch says the address and bank values "are left as they were". The electronic branch only sets the email. The bean is built once in `initView` and reused for every press of the button, so state from one press survives into the next. The screen only closes in `onSuccess`, so if a submit does not succeed the user probably stays on the form.

Here is a concrete case. The user fills in the company section and submits, and it fails. They switch to the personal title and submit again. The second request still carries the company's address, bank and bank account. Likewise, a paper submit calls `invoice.setName` with the receiver field and sets the delivery address and phone. Switching to electronic and submitting again keeps that receiver name and those delivery values next to the email. The request no longer matches what the screen shows.

I want one rule for the open button: nothing is sent until the sections now visible pass a check. The first bad field shows its message, takes the focus, and the message also appears as a toast. Only the visible sections are checked. Their text is the only text copied into the bean, so validating a hidden company section while the personal one is chosen would block the user for no reason. The check follows the same two decisions the copy code already uses: `invoice.getInvoiceType().equals("公司")` for the title, and `invoice.getType().equals("1")` for the kind. That way the validation and the copying cannot disagree about which fields count.

The required fields are as follows. For the personal title, the invoice title name and the phone are required, and the phone must look like a phone number. I leave the personal identifier unchecked, because the form gives no hint of the format it expects. For the company title, the company name and the identifier are required, and the identifier must be 15 to 20 letters or digits. The buyer phone and bank account are optional. If given, the phone must look like a phone number and the bank account must be digits only. For electronic delivery the email is required and must be a valid address. For paper delivery the receiver name, address and phone are required, and that phone must be well formed too.

For the formats I use `android.util.Patterns`, with `EMAIL_ADDRESS` for the email and `PHONE` for phone numbers. The identifier gets a small regular expression constant, and the bank account a digits-only expression. `TextUtils.isEmpty` covers the required checks. All of these are platform classes, so nothing new comes into the build beyond three imports, one of them `Toast`. I considered a custom mobile-number rule, but `Patterns.PHONE` also accepts landlines, which the buyer phone of a company may well be, so it is the safer fit.

Errors go onto the field itself with `setError` and `requestFocus`, plus a short toast. The inline error alone is easy to miss when the field has scrolled out of sight. One subtlety is the "显示更多" section: `moreView` can be collapsed by the arrow toggle, and some optional company fields probably live inside it. `setError` on a field whose ancestor is gone shows nothing. So when a failing field is not `isShown()` and `moreView` is collapsed, I expand it, keeping the arrow's selected state in step the same way the toggle does. If the field sits elsewhere, expanding does no harm.

Errors also have to go away when their section is hidden. Otherwise a stale error pops back the next time the user switches to that section. Both `selectInvoiceKind` and `selectInvoiceTitle` clear the errors on the input fields of the sections they toggle. They run in `initView` after all the lookups, so the fields exist by then.

For the stale values, the personal branch now sets address, bank and bank account back to null. The electronic branch restores the user's name as the receiver name and sets the delivery address and phone to null. I choose null rather than an empty string on purpose. A first submit from a fresh screen never touches those fields, so they are unset, and null makes a later submit send exactly what a first one would. That keeps the payload the server already receives. The paper branch keeps clearing the email with an empty string, as it does now. The user's name comes from `AppUtil.getCurrentUser()` only inside `initView`, so I keep it in a field and reuse it on submit. I update the comments in `initView` and in the branches so they no longer claim the values are left as they were.

While rewriting the open branch I read every field through one small helper that trims the text. Validation and copying then see the same string. A field holding only spaces is treated as empty in both places, instead of passing a naive length check and being sent as blank.

Two examples show the difference. First, electronic kind, personal title, name filled, phone prefilled, email empty. Today the bean gets email "" and `submitInvoice` runs. With the new check, `checkInput` fails at the email, the field shows "请输入接收邮箱", and no request is made. Second, company title with identifier "91110000ABC". That is 11 characters, so today it is sent as is; now it fails the 15 to 20 rule, and the identifier field shows the format message. A valid 18-character identifier with everything else filled passes, and the request carries the same values as before. The only difference is that any stale address, bank or delivery values from a hidden section are gone.

Nothing a caller relies on changes. `start` still puts the order under "bean" with request code 101. `onSuccess` still returns the order code under "orderId" with RESULT_OK. The class name and its base types stay the same. The fixed values set in `initView` (content, amount, paid, user id, accumulative, order id) stay the same, as do the defaults of personal title and electronic kind.

A test should pin down several things. Each kind and title combination refuses to call `submitInvoice` while a required visible field is empty, and the error lands on that field. A malformed email, phone or identifier is rejected. Filling only a hidden section does not block a submit. After a paper submit followed by a switch to electronic, the bean carries the user's name and no delivery address or phone. After a company submit followed by a switch to personal, the bean carries no address or bank values.

@@ -3,17 +3,22 @@
  * extra and opens the screen for a result. initView pre-fills an InvoiceBean from the order and
  * the current user, then selects the personal title and the electronic kind. The two selectors
  * switch which input sections are visible and set the matching type values in the bean. The open
- * button copies the visible fields into the bean according to those values and hands it to the
- * presenter, and onSuccess returns the order code to the caller and closes the screen.
+ * button first checks the required fields of the visible sections and stops at the first bad one,
+ * then copies the visible fields into the bean according to those values, resets what hidden
+ * sections may have left, and hands it to the presenter; onSuccess returns the order code to the
+ * caller and closes the screen.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.educationproject.base.BaseMvpActivity;
 import com.pelralia.educationproject.bean.InvoiceBean;
@@ -78,6 +83,16 @@
      * the type fields and the open button copies the typed text in.
      */
     private InvoiceBean invoice;
+    /**
+     * Current user's name, kept so an electronic submit can put back the default receiver name
+     * that an earlier paper submit replaced.
+     */
+    private String userName;
+    /**
+     * Company tax identifiers are 15 to 20 letters or digits; bank accounts are digits only.
+     */
+    private static final String TAX_ID_PATTERN = "[0-9A-Za-z]{15,20}";
+    private static final String BANK_ACCOUNT_PATTERN = "[0-9]+";
 
     public static void start(Activity activity, MyOrderBean order) {
         Intent intent = new Intent(activity, InvoiceActvity.class);
@@ -146,8 +161,9 @@
 
         UserBean userBean = AppUtil.getCurrentUser();
         // The user's name is the default receiver name; a paper invoice overwrites it on submit
-        // with the receiver field.
-        invoice.setName(userBean.getName());
+        // with the receiver field, and an electronic one puts it back.
+        userName = userBean.getName();
+        invoice.setName(userName);
         buyPhoneEdit.setText(userBean.getPhone());
         personalPhoneEdit.setText(userBean.getPhone());
 
@@ -170,6 +186,8 @@
 
     private void selectInvoiceKind(String type) {
         invoice.setType(type);
+        // Errors left on a section being hidden would reappear when it is shown again.
+        clearErrors(emailEdit, receiveNameEdit, receiveAddressEdit, receivePhoneEdit);
         // Only "1" means electronic; any other value shows the paper delivery section.
         if (type.equals("1")) {
             electricIcon.setSelected(true);
@@ -187,6 +205,8 @@
     private void selectInvoiceTitle(int type) {
         // Only 1 is the personal title; any other value picks the company title, stored as the
         // invoice type "公司" that the open button checks.
+        clearErrors(nameEdit, idEdit, personalPhoneEdit, companyNameEdit, companyIdEdit,
+                buyPhoneEdit, buyBankAccountEdit);
         if (type == 1) {
             invoice.setInvoiceType("普票");
             personalMsgView.setVisibility(View.VISIBLE);
@@ -226,38 +246,161 @@
                 moreView.setVisibility(arrowIcon.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_open:
+                // Nothing is sent until the visible sections pass checkInput; the first bad field
+                // shows its error and takes the focus.
+                if (!checkInput()) {
+                    break;
+                }
                 // Picks which group of fields to copy by the invoice type the title selector
                 // stored; the company group also carries address and bank details.
                 if (invoice.getInvoiceType().equals("公司")) {
-                    invoice.setInvoiceTitle(companyNameEdit.getText().toString().trim());
-                    invoice.setPhone(buyPhoneEdit.getText().toString().trim());
-                    invoice.setIdentifier(companyIdEdit.getText().toString().trim());
-                    invoice.setAddress(buyAddressEdit.getText().toString().trim());
-                    invoice.setBank(buyBankEdit.getText().toString().trim());
-                    invoice.setBankAccount(buyBankAccountEdit.getText().toString().trim());
-                    invoice.setRemark(buyRemarkEdit.getText().toString().trim());
+                    invoice.setInvoiceTitle(textOf(companyNameEdit));
+                    invoice.setPhone(textOf(buyPhoneEdit));
+                    invoice.setIdentifier(textOf(companyIdEdit));
+                    invoice.setAddress(textOf(buyAddressEdit));
+                    invoice.setBank(textOf(buyBankEdit));
+                    invoice.setBankAccount(textOf(buyBankAccountEdit));
+                    invoice.setRemark(textOf(buyRemarkEdit));
                 } else {
-                    // The personal group has no address or bank fields, so those bean values are
-                    // left as they were.
-                    invoice.setInvoiceTitle(nameEdit.getText().toString().trim());
-                    invoice.setPhone(personalPhoneEdit.getText().toString().trim());
-                    invoice.setIdentifier(idEdit.getText().toString().trim());
-                    invoice.setRemark(remarkEdit.getText().toString().trim());
+                    // The personal group has no address or bank fields; those bean values go back
+                    // to unset, as on a first submit, in case an earlier company submit set them.
+                    invoice.setInvoiceTitle(textOf(nameEdit));
+                    invoice.setPhone(textOf(personalPhoneEdit));
+                    invoice.setIdentifier(textOf(idEdit));
+                    invoice.setRemark(textOf(remarkEdit));
+                    invoice.setAddress(null);
+                    invoice.setBank(null);
+                    invoice.setBankAccount(null);
                 }
-                // Electronic invoices take only the email; paper ones take the receiver name,
-                // address and phone and clear the email.
+                // Electronic invoices take the email and drop the receiver name and delivery
+                // details an earlier paper submit may have left; paper ones take the receiver
+                // name, address and phone and clear the email.
                 if (invoice.getType().equals("1")) {
-                    invoice.setEmail(emailEdit.getText().toString().trim());
+                    invoice.setEmail(textOf(emailEdit));
+                    invoice.setName(userName);
+                    invoice.setDeliveryAddress(null);
+                    invoice.setDeliveryPhone(null);
                 } else {
-                    invoice.setName(receiveNameEdit.getText().toString().trim());
-                    invoice.setDeliveryAddress(receiveAddressEdit.getText().toString().trim());
-                    invoice.setDeliveryPhone(receivePhoneEdit.getText().toString().trim());
+                    invoice.setName(textOf(receiveNameEdit));
+                    invoice.setDeliveryAddress(textOf(receiveAddressEdit));
+                    invoice.setDeliveryPhone(textOf(receivePhoneEdit));
                     invoice.setEmail("");
                 }
                 // The apply date is stamped at the moment of submitting.
                 invoice.setApplyDate(AppUtils.formatDateTime(System.currentTimeMillis()));
                 mPresenter.submitInvoice(invoice);
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields of the sections now shown, title first and then delivery, and stops at
+     * the first problem. Hidden sections are not checked, since their text is not sent.
+     */
+    private boolean checkInput() {
+        boolean titleOk = invoice.getInvoiceType().equals("公司")
+                ? checkCompanyInput() : checkPersonalInput();
+        if (!titleOk) {
+            return false;
+        }
+        return invoice.getType().equals("1") ? checkElectricInput() : checkPaperInput();
+    }
+
+    private boolean checkPersonalInput() {
+        if (!requireText(nameEdit, "请输入发票抬头")) {
+            return false;
+        }
+        if (!requireText(personalPhoneEdit, "请输入手机号码")) {
+            return false;
+        }
+        if (!isPhone(textOf(personalPhoneEdit))) {
+            return showError(personalPhoneEdit, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkCompanyInput() {
+        if (!requireText(companyNameEdit, "请输入公司名称")) {
+            return false;
+        }
+        if (!requireText(companyIdEdit, "请输入纳税人识别号")) {
+            return false;
+        }
+        if (!textOf(companyIdEdit).matches(TAX_ID_PATTERN)) {
+            return showError(companyIdEdit, "纳税人识别号应为15到20位字母或数字");
+        }
+        // The buyer phone and bank account are optional, but when given they must be well formed.
+        String phone = textOf(buyPhoneEdit);
+        if (!TextUtils.isEmpty(phone) && !isPhone(phone)) {
+            return showError(buyPhoneEdit, "电话号码格式不正确");
+        }
+        String account = textOf(buyBankAccountEdit);
+        if (!TextUtils.isEmpty(account) && !account.matches(BANK_ACCOUNT_PATTERN)) {
+            return showError(buyBankAccountEdit, "银行账号只能填写数字");
+        }
+        return true;
+    }
+
+    private boolean checkElectricInput() {
+        if (!requireText(emailEdit, "请输入接收邮箱")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(emailEdit)).matches()) {
+            return showError(emailEdit, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkPaperInput() {
+        if (!requireText(receiveNameEdit, "请输入收件人姓名")) {
+            return false;
+        }
+        if (!requireText(receiveAddressEdit, "请输入收件地址")) {
+            return false;
+        }
+        if (!requireText(receivePhoneEdit, "请输入收件人电话")) {
+            return false;
+        }
+        if (!isPhone(textOf(receivePhoneEdit))) {
+            return showError(receivePhoneEdit, "收件人电话格式不正确");
+        }
+        return true;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean requireText(EditText edit, String message) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            return showError(edit, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and repeats the message as a toast; always
+     * returns false so the checks can return it directly.
+     */
+    private boolean showError(EditText edit, String message) {
+        // A field inside the collapsed extra section would hide its error, so open the section.
+        if (!edit.isShown() && moreView.getVisibility() != View.VISIBLE) {
+            arrowIcon.setSelected(true);
+            moreView.setVisibility(View.VISIBLE);
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrors(EditText... edits) {
+        for (EditText edit : edits) {
+            edit.setError(null);
         }
     }
 
